When requests overlap in the gift dialog, the view ends up in the wrong state. The first of two sends to finish hides the loading indicator while the other is still running, and a finished member lookup hides it during a send too. A slow bag or balance reply can also overwrite the answer to a newer request, so the user sees gifts or diamonds already spent. Loading should stay until no send is running. Late bag replies, failures included, and late balances should be dropped once a newer request has delivered data. Requests that don't overlap must behave as today.

The presenter treats every request as if it were the only one running. Each send calls `mView.hideLoading()` in its own `onAfter`, and each bag or balance callback goes straight to the view. That holds while the user does one thing at a time. A gift dialog invites quick repeated taps, though, and nothing in these methods stops a second call from starting before the first has answered.

Loading is the easiest case to follow. Suppose free gift A is sent and then free gift B before A has answered. Each send shows loading when it starts. Both are subscribed on `Schedulers.single()`, so B probably waits behind A on that one worker. When A finishes, its `onAfter` calls `hideLoading()` although B has not finished. The dialog then looks idle while a send is outstanding, which invites another tap.

The member lookup makes this worse. Its `onAfter` also calls `hideLoading()` unconditionally. If a paid send is running and a member's info comes back, the indicator for that send disappears, even though the lookup says nothing about whether the send is done.

The cause in both cases is that hiding is decided by one request when it should depend on all running sends. I therefore want the presenter to remember which sends are in flight and to hide loading only when none remain. With A and B above, the set holds two subscribers. A's `onAfter` leaves one, so nothing is hidden. B's leaves none, and `hideLoading()` is called once.

A plain counter would be shorter, but it relies on `onAfter` running exactly once per send. I don't want the indicator to depend on that detail of the base subscriber. A set of subscribers makes finishing idempotent: removing the same one twice does no harm, and a second call can't cancel out somebody else's send. The subscriber has to be registered before it is subscribed, so that a reply arriving synchronously still finds itself in the set.

For the member lookup I considered dropping the hide altogether. However, the screen may show loading itself before asking for a member, and in that case it would depend on this call; that is only a guess, but removing the hide would be a needless risk. Going through the same idle check keeps today's result when no send is running and leaves the indicator alone when one is.

I also leave `showLoading()` as it is, called at the start of every send. Calling it only for the first send would be symmetrical, but the reported problem is in hiding, and the view already receives one show per send today. The visible difference for two overlapping sends is just that the first, premature hide no longer happens.

The second half is about order. The comment beside the paid send says the loaders use the io pool, so two bag loads or two balance loads can run side by side and answer in either order. Take balance request 1, answered with 500 diamonds, and request 2, made after a purchase and answered with 480. If 2 arrives first, the present code calls `balanceSuccess` with 480 and then with 500, and the user is left looking at money already spent. With numbered requests, 480 is delivered and marks request 2 as answered; when 500 arrives, 1 is less than 2 and it is dropped.

The bag has the same problem with more ways to go wrong, because `bagGiftSuccess`, `bagGiftNoData` and `bagGiftFail` all probably decide what the bag tab shows. An old list can bring back a gift that was just used up, and an old failure can replace a good list with an error. So all four callbacks need the check. An empty bag is a genuine answer, so it has to count as data just as a list does.

The obvious rule would be to accept only the most recently issued request. I prefer something milder: drop a reply only when a newer request has already delivered. If request 1 answers before request 2, the view still gets both, in order, as it does now. It also matters when the newer request fails. Under the strict rule, request 2 failing and request 1 then succeeding would leave the user with an error and no data. Since a failure never marks a request as answered, the items from request 1 still get through.

Balance failures are different from bag failures. They only produce a toast and don't touch the displayed amount, so a late one can't put a wrong number on screen. I leave those toasts alone, which keeps the behaviour change limited to state that would actually be overwritten. Bag and balance also need separate numbering, since an answer about diamonds says nothing about how fresh a bag list is.

There are two assumptions to check. The bookkeeping uses no locking, because the replies are observed on the main thread and the dialog probably calls the presenter from there as well. A send that is disposed before `onAfter` runs would also stay in the set. That probably only happens when the view goes away and the presenter with it, but if a presenter were reused after its subscribers were cancelled, loading could stay up, so the base class deserves a look.

Callers see no change in signatures or in what they pass. Existing code sends two free gifts through one presenter, and loads the bag and then sends from it through another. If each call finishes before the next starts, the set is empty after every `onAfter` and each request number is the highest so far, so the view receives the same calls in the same order. The success callback still gets the same request map alongside the result.

Tests should hold replies back and release them in a chosen order. With two sends pending, finishing one must not produce `hideLoading`, and finishing the second must. A member lookup finishing during a send must not hide loading, while one finishing with no send running must. For the bag, answering request 2 and then request 1 should deliver only the former, whether 1 brings items, no data or an error. Request 2 failing before 1 succeeds should deliver both. For the balance, 480 followed by a late 500 should leave 480 as the only amount delivered.

@@ -2,9 +2,10 @@
  * Serves the chat room gift dialog. It sends paid and free gifts, loads the gift list, bag items
  * and diamond balance, and fetches a member's info for a Consumer the caller supplies. Every
  * request builds an anonymous subscriber, adds it to the base presenter's linkedList before
- * subscribing, and delivers on the Android main thread. The two send methods show loading up front
- * and hide it in onAfter. On success, both hand the view the request map next to the server
- * result.
+ * subscribing, and delivers on the Android main thread. The two send methods show loading up front,
+ * and onAfter hides it once no send is left in flight. Bag replies and balances that arrive after
+ * a newer request of the same kind has delivered data are dropped. On success, both send methods
+ * hand the view the request map next to the server result.
  */
 package com.callenix.peiwan.mvp.chatroom.presenter;
 
@@ -27,16 +28,79 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 语音房送礼dialog p
  */
 public class GiftDialogPresenter extends BasePresenter<GiftDialogContract.GiftDialogView> implements GiftDialogContract.GiftDialogPersenter {
 
+    // Paid and free sends that have not reached onAfter yet. Loading stays up while any is left.
+    private final Set<ModelSubscriber> pendingSends = new HashSet<>();
+
+    // Bag and balance are numbered separately, an answer to one says nothing about the other.
+    private final ReplyOrder bagReplies = new ReplyOrder();
+    private final ReplyOrder balanceReplies = new ReplyOrder();
+
     public GiftDialogPresenter(GiftDialogContract.GiftDialogView view) {
         super(view);
+    }
+
+    /**
+     * Marks one send as finished. Finishing the same send twice does not affect the others.
+     */
+    private void finishSend(ModelSubscriber subscriber) {
+        pendingSends.remove(subscriber);
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Hides the loading unless a send is still in flight. The last send to finish hides it then.
+     */
+    private void hideLoadingWhenIdle() {
+        if (pendingSends.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a slow reply can be told from a newer one that
+     * has already been delivered.
+     */
+    private static class ReplyOrder {
+
+        private int lastIssued;
+        private int newestAnswered;
+
+        /**
+         * Returns the number of a new request, higher than all numbers before it.
+         */
+        int issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * True when a newer request than the given one has already delivered data.
+         */
+        boolean isOutdated(int request) {
+            return request < newestAnswered;
+        }
+
+        /**
+         * Called when a request brings data. Returns false if the data must be dropped, otherwise
+         * records the request as the newest one answered. Failures are never recorded, so an
+         * older reply can still get through after a newer request has failed.
+         */
+        boolean accept(int request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+            newestAnswered = request;
+            return true;
+        }
     }
 
     @Override
@@ -70,13 +134,15 @@
             @Override
             public void onAfter() {
 
-                // onAfter is the only callback here that hides the loading shown at the start of
-                // sendGift.
-                mView.hideLoading();
-            }
-        };
-
-        linkedList.add(subscriber);
+                // onAfter is the only callback here that can hide the loading shown at the start
+                // of sendGift. It stays up if another send is still running.
+                finishSend(this);
+            }
+        };
+
+        linkedList.add(subscriber);
+        // Registered before subscribing, so that even an immediate reply finds itself in the set.
+        pendingSends.add(subscriber);
         // Sends subscribe on RxJava's single shared worker thread, not the io pool that the
         // loaders below use.
         RetrofitEngine.getInstence().API().sendGift(map).subscribeOn(Schedulers.single())
@@ -111,10 +177,11 @@
             @Override
             public void onAfter() {
 
-                mView.hideLoading();
-            }
-        };
-        linkedList.add(subscriber);
+                finishSend(this);
+            }
+        };
+        linkedList.add(subscriber);
+        pendingSends.add(subscriber);
         RetrofitEngine.getInstence().API().sendFreeGift(map).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -161,27 +228,38 @@
     @Override
     public void getBagGift(Map<String, String> map) {
         // The no-data case goes to bagGiftNoData. Both failure kinds go to bagGiftFail with only a
-        // message string, so this method shows no toast itself.
+        // message string, so this method shows no toast itself. None of them reaches the view once
+        // a newer bag request has delivered its items or an empty bag.
+        int bagRequest = bagReplies.issue();
         ArraySubscriber<LotteryBean> subscriber = new ArraySubscriber<LotteryBean>() {
             @Override
             public void onSuccess(List<LotteryBean> t) {
-                mView.bagGiftSuccess(t);
+                if (bagReplies.accept(bagRequest)) {
+                    mView.bagGiftSuccess(t);
+                }
             }
 
             @Override
             public void onNoData() {
-                mView.bagGiftNoData();
-            }
-
-            @Override
-            public void onCodeError(int code, String msg) {
-                mView.bagGiftFail(msg);
-            }
-
-
-            @Override
-            public void onHttpError(ApiException myexception) {
-                mView.bagGiftFail(myexception.getMessage());
+                // An empty bag is an answer like any other and outdates older requests too.
+                if (bagReplies.accept(bagRequest)) {
+                    mView.bagGiftNoData();
+                }
+            }
+
+            @Override
+            public void onCodeError(int code, String msg) {
+                if (!bagReplies.isOutdated(bagRequest)) {
+                    mView.bagGiftFail(msg);
+                }
+            }
+
+
+            @Override
+            public void onHttpError(ApiException myexception) {
+                if (!bagReplies.isOutdated(bagRequest)) {
+                    mView.bagGiftFail(myexception.getMessage());
+                }
             }
         };
         linkedList.add(subscriber);
@@ -193,12 +271,16 @@
     @Override
     public void getBalance(Map<String, String> map) {
         // balanceSuccess is the only callback that receives data. Both kinds of failure surface
-        // only as toasts.
+        // only as toasts. They cannot overwrite a newer balance, so only onSuccess checks the
+        // order.
+        int balanceRequest = balanceReplies.issue();
         ModelSubscriber subscriber = new ModelSubscriber<MoneyBean>() {
 
             @Override
             public void onSuccess(MoneyBean t) {
-                mView.balanceSuccess(t);
+                if (balanceReplies.accept(balanceRequest)) {
+                    mView.balanceSuccess(t);
+                }
             }
 
             @Override
@@ -250,7 +332,9 @@
 
             @Override
             public void onAfter() {
-                mView.hideLoading();
+                // The loading may belong to a send that is still running, so it is not hidden
+                // unconditionally here.
+                hideLoadingWhenIdle();
             }
         };
 
